In the clean-out info base fragment, the click code for the sell and donate buttons is crossed. A tap on the sell button runs a handler and a flow named after donating, and a tap on the donate button runs the pair named after selling. The two flows are also near copies of each other, and the button lookup and the funnel logging call are repeated. Please make this code say what it does, with each piece of logic written once. Events, their order, the intents, the request code and the subclass-facing API must all stay the same.

The two buttons behave consistently today, but the names between them do not. In onViewCreated, sellButton gets onDonateClicked as its listener, which calls openDonateFlow. That function calls trackEvent(funnelLabel) and leaves the sell parameter at its default of true, so the event ends in "-choose-sell". The donateButton goes through onSellClicked and openSellFlow, which passes false and gets "-choose-donate". The event therefore matches the button the user tapped, and only the function names are wrong.

That makes the code risky to maintain. Someone who reads the listener lines alone would conclude that the buttons are wired the wrong way round and would swap the two references. The swap looks like an obvious fix, yet it would send the wrong event and the wrong intent for both buttons. The default argument makes this worse, because the call inside openDonateFlow gives no hint that it reports a sale.

Renaming the four functions would cure the misleading names, but it would leave the second problem in place. openSellFlow and openDonateFlow have the same structure: log the event, read the activity, stop if it is null, build an intent from requireContext(), start it and finish the activity. They differ in the sell flag, in the second argument of createIntent, and in whether the start asks for a result. Those differences are hard to spot when they sit in two separate functions.

I prefer a single private openFlow(sell: Boolean) that both listeners call with a named argument. The flag has the same meaning as the existing sell parameter of trackEvent, so it can be passed straight through and no new concept is introduced. An enum or a small class describing each flow would also work, but for two cases used only inside this fragment it would add more code than it removes.

The intents need care. The sell button currently starts createIntent(context, -1) with plain startActivity, while the donate button starts createIntent(context, -2) with startActivityForResult and request code 202. I keep that asymmetry exactly as it is and place the two calls side by side in an if/else. Nothing in this code explains why only one of them wants a result, so making them uniform would be a behaviour change and not a cleanup. A short comment on the function records that only the donate flow is started for a result.

The detached case must also survive. Both flows log the event before they look at activity, so a click handled while activity is null still produces the event and then does nothing else. In openFlow I call trackEvent first and then return early when activity is null. The early return replaces the nested if, and the order of logging, starting and finishing remains as it is. The comment there says more precisely that the event is still logged, which the current wording about doing nothing glosses over.

As an example, take a funnelLabel of "reduce-waste" and a tap on the sell button of an attached fragment. Today onDonateClicked leads to the event "reduce-waste-choose-sell", then to startActivity with the -1 intent, then to finish(). With openFlow(sell = true), the event is again "reduce-waste-choose-sell", followed by the same intent and the same finish(). A tap on the donate button gives "reduce-waste-choose-donate", the -2 intent and request code 202, both before and after.

The listeners themselves become two one-line lambdas. With them the handler functions disappear, since their only job was to accept a View parameter that neither of them uses. The safe call on each button property already covers a layout that lacks one of the buttons, so the let wrapper around each setOnClickListener call adds nothing. Each wiring line then names the button and the matching flag next to each other, which is the pairing a reader most needs to check.

The donateButton and sellButton getters contain the same lookup with a different id. I move the safe findViewById call and the cast into a private findButton(id: Int), and both properties delegate to it. The lookup still runs on every access, and it still gives null when there is no view or when the view found is not a Button. I do not want to cache the result, because a stored button could outlive the view it belongs to when the fragment rebuilds its view.

The funnel logging call also appears twice, once in trackEvent with the suffix and once in onViewCreated with the bare funnelLabel. Both repeat logTag, "cleanout-funnel" and "click". A private logFunnelEvent(label) holds those three arguments in one place, and each caller decides only the label. The public trackEvent keeps its signature and its default value, because subclasses may call it. Several fragments extend this class and call super.onViewCreated from their own overrides, so the view event still has to come out of that method.

In onActivityCreated, the settings check is a let block around an if, which amounts to one condition. Comparing the safe-called deferred property with true expresses it directly. If the settings are null, the comparison is false and both buttons stay visible; if deferred is false, they also stay visible; and if it is true, both are hidden. The existing comment above the check describes exactly these outcomes, so it can stay.

A test should pin down the pairing, because that is where a slip would be easy and silent. For each button it should check the event label, the intent argument, whether a result is requested, and that the activity finishes. One more case should call the click path without an activity and expect the event alone. It is also worth checking that null settings leave both buttons visible, since that case now depends on the comparison with true.

@@ -49,42 +49,33 @@
      * Looked up from the current view on each access; null while no view exists.
      */
     private val donateButton: Button?
-        get() = view?.findViewById<View>(IdRes.btDonate) as? Button
+        get() = findButton(IdRes.btDonate)
 
     /**
      * Same lookup as donateButton: null when there is no view or when the found view is not a
      * Button.
      */
     private val sellButton: Button?
-        get() = view?.findViewById<View>(IdRes.btSell) as? Button
+        get() = findButton(IdRes.btSell)
 
-    private fun onDonateClicked(view: View) {
-        openDonateFlow()
-    }
+    private fun findButton(id: Int): Button? =
+        view?.findViewById<View>(id) as? Button
 
-    private fun onSellClicked(view: View) {
-        openSellFlow()
-    }
-
-    private fun openSellFlow() {
-        trackEvent(funnelLabel, false)
-        val activity: Activity? = activity
-        // Both flows do nothing when the fragment is detached, because activity is null then.
-        if (activity != null) {
-            val context = requireContext()
+    /**
+     * Handles a click on either button: sell is true for the sell button and false for the donate
+     * button. Only the donate flow is started for a result.
+     */
+    private fun openFlow(sell: Boolean) {
+        trackEvent(funnelLabel, sell)
+        // When the fragment is detached, activity is null and only the event is logged.
+        val activity: Activity = activity ?: return
+        val context = requireContext()
+        if (sell) {
+            startActivity(CleanOutActivity.Companion.createIntent(context, -1))
+        } else {
             startActivityForResult(CleanOutActivity.Companion.createIntent(context, -2), 202)
-            activity.finish()
         }
-    }
-
-    private fun openDonateFlow() {
-        trackEvent(funnelLabel)
-        val activity: Activity? = activity
-        if (activity != null) {
-            val context = requireContext()
-            startActivity(CleanOutActivity.Companion.createIntent(context, -1))
-            activity.finish()
-        }
+        activity.finish()
     }
 
     /**
@@ -94,18 +85,23 @@
      */
     fun trackEvent(label: String, sell: Boolean = true) {
         val actionSuffix = if (sell) "-choose-sell" else "-choose-donate"
-        CleanOutRepository.Companion.trackEvent(logTag, "cleanout-funnel", "click", label + actionSuffix)
+        logFunnelEvent(label + actionSuffix)
+    }
+
+    /**
+     * Logs the label as given; trackEvent adds the choice suffix before calling this.
+     */
+    private fun logFunnelEvent(label: String) {
+        CleanOutRepository.Companion.trackEvent(logTag, "cleanout-funnel", "click", label)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // If the settings are null, both buttons stay visible; only deferred set to true hides
         // them.
-        viewModel.getCleanOutSettings()?.let {
-            if (it.deferred) {
-                sellButton?.hideView()
-                donateButton?.hideView()
-            }
+        if (viewModel.getCleanOutSettings()?.deferred == true) {
+            sellButton?.hideView()
+            donateButton?.hideView()
         }
     }
 
@@ -119,15 +115,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        sellButton?.let { button ->
-            button.setOnClickListener(::onDonateClicked)
-        }
-
-        donateButton?.let { button ->
-            button.setOnClickListener(::onSellClicked)
-        }
+        sellButton?.setOnClickListener { openFlow(sell = true) }
+        donateButton?.setOnClickListener { openFlow(sell = false) }
 
         // Logged on each view creation, so rebuilding the view logs the event again.
-        CleanOutRepository.Companion.trackEvent(logTag, "cleanout-funnel", "click", funnelLabel)
+        logFunnelEvent(funnelLabel)
     }
 }
